Holding the Riftstring drawn beyond full power gains nothing today: a shot kept back for several seconds hits exactly as hard as one loosed the moment the draw is full. Patience should pay. After a full draw and one more second of holding, the shot should gather extra damage evenly over the next two seconds, up to half the base damage on top, added alongside Rift Charge rather than multiplied by it. A gathered shot should sound deeper and wear the bow by up to two extra points. Ordinary shots must stay exactly as they are, and arrow speed must not change.

The shot's strength comes from one number, the power that BowItem.m_40661_ derives from event.getCharge(). That is the ordinary bow curve, which reaches 1.0 at 20 ticks and stays there. Damage, arrow speed and the pitch of the sound all hang on that power, so everything past the twentieth tick is thrown away. The charge itself still carries the information, because the event reports how long the string was held; nothing in the handler looks at it again once the power is known.

I want a second quantity beside the power, not a stretched power. Letting power run above 1.0 would be the shortest route, but the launch also multiplies EnergyArrow.SPEED by it, so a long hold would make the arrow faster as well as stronger and change how players have to aim. It would also push the pitch up, when a heavier shot ought to sound deeper. A separate fraction from 0 to 1 lets me touch damage, pitch and wear on their own terms and leaves the speed argument alone.

The fraction should not begin at tick 20. Players routinely hold a full draw for a moment while lining up a target, and those shots ought to remain what they are. So I give a grace of 20 ticks after the full draw, then let the fraction climb over 40 ticks. It is 0 up to and including 40 ticks, and 1 from 80 ticks on. Clamping both ends in one small helper matters, since a short draw would otherwise yield a negative value and a very long hold would grow without limit.

For damage I put the new share inside the bracket that already holds the Rift Charge bonus. Multiplying the finished figure by a further factor would make every enchantment level worth more on a gathered shot, and the strongest bows would pull away from the rest. Added inside the bracket, a complete hold is worth half of BASE_DAMAGE, four points at full power, whatever the enchantment level. It behaves like two further levels of Rift Charge, which is easy to explain and to tune.

Some values make this concrete. An unenchanted bow loosed at 20 ticks deals 8 at pitch 1.5 for one point of wear, and keeps doing so. At 60 ticks it gives the same 8 today; afterwards the fraction is 0.5, so damage is 8 times 1.25, or 10, the pitch is 1.25 and the wear is 2. At 80 ticks it reaches 12, pitch 1.0 and wear 3. With Rift Charge II at 80 ticks, 12 becomes 16. A 10 tick draw has a power of about 0.42 and deals about 3.3 both before and after.

The wear keeps the gain from being free, and I scale it with the fraction and round it. A hold that runs one tick past the grace has gathered almost nothing, and charging the full price for it would feel wrong. At 41 ticks the extra rounds to zero, and the first extra point arrives at 50 ticks, where a quarter of the two points rounds up to one. Those are the points handed to the existing wear call, so anything that normally softens wear should still apply to them.

The descriptive comments need care. The one on BASE_DAMAGE says it is the damage of a full draw before Rift Charge, which would no longer be the whole story for a long hold, and the class comment should tell readers that holding on has an effect. The rest of the program uses this class for its damage source, the check for that source and the event registration, and none of those is involved, so the new tuning values can stay private.

A test should pin the boundaries: 40 ticks yields 0, 60 yields 0.5, 80 and 200 both yield 1, and a draw below 20 never goes negative. It should also check that shots up to 40 ticks keep their damage, pitch and wear, and that speed at 80 ticks equals speed at 20. One thing remains to be tried in game: the bow must allow a hold of four seconds, which it probably does if it is used like an ordinary bow. There is no cue while the string is held, only the deeper sound on release, and I accept that for now.

@@ -21,15 +21,34 @@
  * 裂弦 Riftstring: the bow that looses {@link EnergyArrow}s instead of arrows, and the "rend"
  * damage type ({@code eternity:rend}) that its arrows and the other rift strikes deal. Rift Pierce
  * adds a victim per level, Rift Charge 25% damage per level, Rift Scar marks the victims; Flame
- * and Punch work as on a bow.
+ * and Punch work as on a bow. A draw held well past full gathers an overdraw, which adds damage
+ * beside Rift Charge, deepens the sound and wears the bow faster, but leaves the speed alone.
  */
 public final class Riftstring {
 
     public static final ResourceKey<DamageType> REND = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("eternity", "rend"));
 
-    /** Damage of a full draw before Rift Charge. */
+    /** Damage of a full draw before Rift Charge and overdraw. */
     public static final float BASE_DAMAGE = 8.0F;
+
+    /** Ticks of drawing that reach full power, as on a bow. */
+    private static final int FULL_DRAW_TICKS = 20;
+
+    /** Ticks a full draw may be held for aiming before overdraw starts to gather. */
+    private static final int OVERDRAW_GRACE_TICKS = 20;
+
+    /** Ticks the overdraw then takes to gather completely. */
+    private static final int OVERDRAW_TICKS = 40;
+
+    /** Damage share of a complete overdraw, added beside the Rift Charge share. */
+    private static final float OVERDRAW_DAMAGE = 0.5F;
+
+    /** How much a complete overdraw lowers the pitch of the shot. */
+    private static final float OVERDRAW_PITCH = 0.5F;
+
+    /** Extra wear on the bow from a complete overdraw. */
+    private static final int OVERDRAW_WEAR = 2;
 
     private Riftstring() {}
 
@@ -51,6 +70,8 @@
         if (ModItems.RIFTSTRING == null || !bow.m_150930_(ModItems.RIFTSTRING.get())) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         float power = BowItem.m_40661_(event.getCharge());
+        // Power stops growing at a full draw; what is held beyond it counts separately.
+        float gathered = overdraw(event.getCharge());
         // Too short a draw looses nothing, as with a bow.
         if (power < 0.1F) {
             event.setCanceled(true);
@@ -64,10 +85,22 @@
         arrow.setScarLevel(EnchantmentHelper.m_44843_(ModEnchantments.RIFT_SCAR.get(), bow));
         arrow.setPunchLevel(EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow));
         if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) arrow.setFlameSeconds(5);
-        arrow.launchFromBow(player, BASE_DAMAGE * power * (1.0F + 0.25F * charge), EnergyArrow.SPEED * power);
+        float bonus = 0.25F * charge + OVERDRAW_DAMAGE * gathered;
+        arrow.launchFromBow(player, BASE_DAMAGE * power * (1.0F + bonus), EnergyArrow.SPEED * power);
         player.m_9236_().m_7967_(arrow);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.2F + power * 0.3F);
-        bow.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+                SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.2F + power * 0.3F - OVERDRAW_PITCH * gathered);
+        int wear = 1 + Math.round(OVERDRAW_WEAR * gathered);
+        bow.m_41622_(wear, player, p -> p.m_21190_(p.m_7655_()));
+    }
+
+    /**
+     * How much overdraw a draw of {@code ticks} has gathered: 0 until the grace after a full draw
+     * has run out, then rising evenly to 1, where it stays.
+     */
+    private static float overdraw(int ticks) {
+        int past = ticks - FULL_DRAW_TICKS - OVERDRAW_GRACE_TICKS;
+        if (past <= 0) return 0.0F;
+        return Math.min(1.0F, past / (float) OVERDRAW_TICKS);
     }
 }
